On the change password screen, a refused entry is hard to act on. An empty user name is not caught at all: two matching passwords are enough to send the request. The other refusals are only a short toast, and the same text covers either password field being empty. We want an empty user name refused before any request, using that field's own hint as the message. Every refusal should move focus to the field at fault and leave the message on it until the next try. Existing password messages, and which one wins, should stay as they are.

onConfirmClick reads only the two password fields. If passwordTip is non-empty and equals password, it calls submitChange, and that function reads etUserName for the first time while building the V3ApiUpdatePas parameters. Nothing on that path looks at whether the user name is empty, so a form with no user name goes straight to the server. How the server answers is still to be checked, but the screen already knows that a required value is missing and can say so itself.

The second weakness is in the refusals that do exist. When either password field is empty, the user gets v3_input_password, whichever of the two it was. When the fields differ, the user gets v3_input_password3. Both are toasts, which vanish after a moment, and neither moves the cursor. With password inputs, which are probably masked, finding the field to fix by eye is not easy.

Two examples show the difference. With an empty user name and "abc123" in both password fields, the present condition is true and the request is sent with "" as the user name. With the new checks the same input passes the three password tests, stops at the user name test, and focuses etUserName with its hint as the message. With user name "lee", password "abc123" and an empty etPassword2, the present code shows v3_input_password and nothing else. The new code shows the same text, but also puts focus and the error mark on etPassword2.

I split the combined condition into one branch per fault, because a branch can only point to a field if it knows which field failed. Empty password and empty passwordTip become separate branches with the same v3_input_password text, and unequal values follow with v3_input_password3. The mismatch is reported on etPassword2, since the repeated entry is the one being compared against the first. A pair that is refused today is still refused with the same string.

The user name test comes last on purpose. Putting it first would read more naturally from top to bottom, but a completely empty form would then stop showing v3_input_password and show something else. With the test at the end, the only input whose outcome changes from accepted to refused is an empty user name with matching, non-empty passwords. I test for emptiness only, as the password tests do, so a user name made of spaces is still sent as typed.

For the user name message I do not want to reuse v3_input_password, because it would send the user to the wrong field, and I know of no existing string that fits. The field's hint is text that already tells the user what belongs there, and it is probably translated along with the rest of the layout. A hint can be missing, though, so the helper accepts a null message. In that case it still moves focus and the request is still held back, but there is no error mark and no toast. The layout should be checked to confirm that etUserName has a hint.

The persistent part uses the standard error property of TextView, so the helper takes a TextView and works for any text input derived from it. An editable field drops its own error when its text is edited, but that does not cover every case. After a mismatch the mark sits on etPassword2, and the user may well correct etPassword instead. The old mark would then survive a valid entry, so all three errors are cleared at each tap before the checks run. I keep the toast next to the mark, so the feedback users have today does not disappear.

submitChange now receives the user name and password as arguments instead of reading the fields again. That makes the values that passed the checks exactly the values that are sent, and it leaves the reading of the form in one place. The function is private, so no caller outside the class is affected. The settings screen only builds an intent for this activity, and that is untouched.

A test should pin down each refusal with its field and message: empty first password, empty second password, unequal passwords, and empty user name with matching ones. It should assert that none of them starts a request. It should also check that a completely empty form still gives v3_input_password, that correcting etPassword after a mismatch leaves no error on etPassword2 at the next tap, and that a full valid form sends the typed user name and password unchanged.

@@ -2,12 +2,14 @@
  * Changes the password. The user enters a user name and a new password twice, and a successful
  * V3ApiUpdatePas request logs the user off and opens the login screen. initialize styles the
  * status bar and the title and wires the confirm button. onConfirmClick either submits the change
- * or shows a toast.
+ * or refuses it: the field at fault gets the focus and an error mark, and the same message is
+ * shown as a toast.
  */
 package com.solsatra.ui.user
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import app.bundle.BundleBuilder
 import app.livecache.LiveCache
 import app.util2.AppUtils
@@ -41,24 +43,43 @@
      * 确定点击
      */
     private fun onConfirmClick() {
+        val userName = binding.etUserName.text.toString()
         val passwordTip = binding.etPassword2.text.toString()
         val password = binding.etPassword.text.toString()
 
-        // If both fields are equal and non-empty, the change is submitted. If both are filled but
-        // differ, v3_input_password3 is shown. If either field is empty, v3_input_password is
-        // shown.
-        if (!TextUtils.isEmpty(passwordTip) && passwordTip == password) {
-            submitChange()
-        } else if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordTip)) {
-            AppUtils.showToast(this, getString(com.melmenex.live.R.string.v3_input_password3))
+        // A mismatch marked on etPassword2 may have been corrected in etPassword.
+        binding.etUserName.error = null
+        binding.etPassword.error = null
+        binding.etPassword2.error = null
+
+        // An empty password field gives v3_input_password, two different passwords give
+        // v3_input_password3. The user name is checked last and its hint serves as the message.
+        if (TextUtils.isEmpty(password)) {
+            rejectField(binding.etPassword, getString(com.melmenex.live.R.string.v3_input_password))
+        } else if (TextUtils.isEmpty(passwordTip)) {
+            rejectField(binding.etPassword2, getString(com.melmenex.live.R.string.v3_input_password))
+        } else if (passwordTip != password) {
+            rejectField(binding.etPassword2, getString(com.melmenex.live.R.string.v3_input_password3))
+        } else if (TextUtils.isEmpty(userName)) {
+            rejectField(binding.etUserName, binding.etUserName.hint)
         } else {
-            AppUtils.showToast(this, getString(com.melmenex.live.R.string.v3_input_password))
+            submitChange(userName, password)
         }
     }
 
-    private fun submitChange(){
-        V3ApiUpdatePas.param(binding.etUserName.text.toString(),
-            binding.etPassword.text.toString())
+    /**
+     * 定位到出错的输入框并提示
+     */
+    private fun rejectField(field: TextView, message: CharSequence?) {
+        field.requestFocus()
+        if (!TextUtils.isEmpty(message)) {
+            field.error = message
+            AppUtils.showToast(this, message.toString())
+        }
+    }
+
+    private fun submitChange(userName: String, password: String) {
+        V3ApiUpdatePas.param(userName, password)
             .requestNullData(this, {
                 // In the success callback, the session is logged off, the logoffKey event is
                 // posted and the tokens are cleared before the login screen opens; after that the
